The banner view makes its layout decisions silently. Nothing records the width it measured, the column count it picked, the item width it worked out, or whether a section brought any items. When banners show in one column on a wide screen, get an unusable width or keep an old list, the device log gives no clue. We want these decisions traceable in the log: routine details only when debug output is turned on for this view, and a warning whenever setup sees zero width or an item width is not positive. Layout and list behaviour must stay as they are.

The view makes a chain of decisions at runtime, and each one depends on values that only exist on the device. `setupUI` halves the root width, compares it with two dimensions and settles on one, two or three columns. The multi-column layout manager then derives an item width from its own width, the spacing and the column count. None of these numbers leaves the method, so a wrong-looking banner can only be explained by attaching a debugger at the right moment.

The case that worries me most is the unmeasured view. The comment above the width calculation already says that an unmeasured view has width 0 and keeps one column. That is a sensible fallback, but it looks exactly like a deliberate choice for a narrow screen. `viewInitialized` posts `setupUI`, and a posted call does not guarantee that layout has given the view a width, for instance when it is hidden. On a tablet the result is a single column with nothing to say why.

The second silent case is in the `section` setter. A null section or a null item list submits nothing, so the old list stays in place. That behaviour is documented and I keep it, but someone looking at stale banners cannot tell whether the setter was called with nothing or not called at all. A line that says which of the two values was null answers that. I keep it at debug level, because a null section is probably normal while a screen is still loading.

The third case is arithmetic. `checkLayoutParams` subtracts the spacing from the manager's width and divides by `spanCount`, with no check that the result is usable. If the manager's width is 0, the item width comes out negative and is written into the layout params anyway. Correcting that value would change layout, which is a different job; here I only want the log to say that it happened and with which inputs.

I use two levels. Routine facts go through a small inline helper that checks `Log.isLoggable` for the view's tag at debug level, so the message string is not even built when debug output is off. The two suspicious conditions, root width 0 at setup and a non-positive item width, go straight to `Log.w`, because they should show up without anyone having prepared the device. The tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce in `isLoggable`.

Logging unconditionally at debug level would be simpler, but it would build strings on every list update for all users. A debug-build flag would be another option, yet it would silence the log in a release build, which is where a device-specific layout problem is hardest to reproduce. `isLoggable` can be switched per tag with a system property and needs nothing beyond the platform.

`checkLayoutParams` needs extra care, because `RecyclerView` can call it for every child it lays out, and a line per call would drown everything else. The anonymous layout manager therefore remembers the last item width it reported and logs only when the value differs. If the manager is measured first with width 0 and then with its real width, the log shows both, warning first, which is a truthful account of what happened. A single such warning followed by a positive width is harmless, and the order of the lines makes that clear.

Take a root width of 1400 px on a device where `dp_300` resolves to 600 px, `dp_450` to 900 px and `dp_20` to 40 px. Half the width is 700, which is above 600 but not above 900, so `spanCount` is 2. If the layout manager is also 1400 px wide, the item width is (1400 - 120) / 2 = 640 px. The present lines reach these results and say nothing. The new lines reach the same results and, with debug output on, report the root width, the half, both limits, the two columns and the 640 px item width.

Now take the same device with the view still unmeasured when setup runs. The root width is 0, neither comparison holds, and `spanCount` stays 1 both before and after the change. The difference is a warning that setup ran with root width 0, along with whether the view is laid out and whether it is shown. Similarly, a two-column manager with width 0 and 40 px spacing computes (0 - 120) / 2 = -60; the params still receive -60, but a warning now names the manager width, spacing and column count.

To report the limits I read both dimensions into local values before the comparisons. The comparisons stay strict and in the same order, so a half width exactly equal to a limit still does not earn the extra column. Showing the limits next to the measured half matters, because a near miss by a pixel or two is otherwise impossible to spot.

Two more lines tie the sequence together. `viewInitialized` notes that setup is posted, so a log with that line but no later column line points to a posted call that never ran. `setupIndicator` notes which mode it is about to set up and how many items the adapter has at that point, which shows whether the indicator starts out empty and depends on a later list update. Inside the posted block of the `section` setter, the item count is logged just before `submitList`, together with what the adapter currently holds.

I have to watch for initialization order. The base class may well call `viewInitialized` from its own constructor, before this class's properties exist; I infer that from the posting and have not confirmed it. The log call there therefore uses only the compile-time tag and a method of `View`, and touches no property of this class. For the same reason the adapter count is read only inside the posted block and not directly in the `section` setter, so the lazy adapter is not created any earlier than today.

The generated binding code casts the mapped view to `BannerLandingPageView` and is unaffected, since the constructor and the public members keep their signatures. A test under Robolectric could run setup on an unmeasured view and expect one warning and a single-column layout, then repeat with a wide view and expect no warning. It should also call `checkLayoutParams` twice at an unchanged width of 0 and pin down that only one warning appears, while the params receive the same negative width as before.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -50,8 +51,14 @@
             field = value
             // A null section or a null item list submits nothing, so the current list stays in
             // place.
+            if (value?.items == null) {
+                logDebug { "No items to submit (section is null: ${value == null}), list is kept" }
+            }
             value?.items?.let { items ->
                 post {
+                    logDebug {
+                        "Submitting ${items.size} items, adapter holds ${adapterBanner.itemCount}"
+                    }
                     adapterBanner.submitList(items)
                 }
             }
@@ -60,6 +67,11 @@
     private fun setupIndicator(turnOff: Boolean) {
         // Called with true when two or more columns are shown, so multi-column layouts hide the
         // indicator and only the single-column layout snaps page by page.
+        val indicatorMode = if (turnOff) "hidden" else "attached with page snapping"
+        logDebug {
+            "Setting up indicator: $indicatorMode, adapter holds ${adapterBanner.itemCount} items"
+        }
+
         if (turnOff) {
             bannerBinding.indicator.gone()
         } else {
@@ -85,13 +97,18 @@
         // three; an unmeasured view has width 0 and keeps one column.
         var width = (bannerBinding.root.width / 2).toFloat()
 
-        if (width > resources.getDimension(dimen.dp_300)) {
+        val twoColumnLimit = resources.getDimension(dimen.dp_300)
+        val threeColumnLimit = resources.getDimension(dimen.dp_450)
+
+        if (width > twoColumnLimit) {
             spanCount = 2
         }
 
-        if (width > resources.getDimension(dimen.dp_450)) {
+        if (width > threeColumnLimit) {
             spanCount = 3
         }
+
+        logColumnChoice(width, twoColumnLimit, threeColumnLimit, spanCount)
 
         bannerBinding.apply {
             adapterBanner.let {
@@ -103,13 +120,22 @@
 
                 recyclerView.layoutManager =
                     object : LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false) {
+                        // This check can run for every child, so a width is only logged when it
+                        // differs from the last one logged.
+                        private var loggedItemWidth: Int? = null
+
                         override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                             // Fit spanCount items across the width, with spacing around each
                             val width = this.width - spacing * (spanCount + 1)
                             // For example, a 1000 px wide manager with 20 px spacing and three
                             // columns gives (1000 - 80) / 3 = 306 px per item; returning true
                             // keeps the changed params.
-                            lp?.width = (width / spanCount)
+                            val itemWidth = width / spanCount
+                            lp?.width = itemWidth
+                            if (itemWidth != loggedItemWidth) {
+                                loggedItemWidth = itemWidth
+                                logItemWidth(itemWidth, this.width, spacing, spanCount)
+                            }
                             return true
                         }
                     }
@@ -125,6 +151,9 @@
     override fun layoutId(): Int = layout.item_landing_page_banner_view
 
     override fun viewInitialized() {
+        // The base class may call this before the properties here are initialized, so the message
+        // must not read any of them.
+        logDebug { "Posting setup, attached to window: $isAttachedToWindow" }
         post { setupUI() }
     }
 
@@ -132,4 +161,50 @@
         autoScrollTimer?.cancel()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Logs the widths behind the chosen column count. A root width of 0 is a warning, because the
+     * single column is then only a fallback for an unmeasured view.
+     */
+    private fun logColumnChoice(
+        halfWidth: Float,
+        twoColumnLimit: Float,
+        threeColumnLimit: Float,
+        spanCount: Int
+    ) {
+        val rootWidth = bannerBinding.root.width
+        if (rootWidth == 0) {
+            Log.w(
+                TAG,
+                "Setup ran with root width 0 (laid out: $isLaidOut, shown: $isShown), " +
+                    "columns: $spanCount"
+            )
+        } else {
+            logDebug {
+                "Root width $rootWidth px, half $halfWidth px, limits $twoColumnLimit px and " +
+                    "$threeColumnLimit px, columns: $spanCount"
+            }
+        }
+    }
+
+    /** Logs a computed item width, as a warning when no item could be shown with it. */
+    private fun logItemWidth(itemWidth: Int, managerWidth: Int, spacing: Int, spanCount: Int) {
+        val inputs = "manager width $managerWidth px, spacing $spacing px, columns: $spanCount"
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Item width $itemWidth px is not positive, $inputs")
+        } else {
+            logDebug { "Item width $itemWidth px, $inputs" }
+        }
+    }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "BannerLandingPageView"
+    }
 }
